The test for refreshing an expired access token passes for the wrong reason. After the refresh it only checks that the profile has no active subscription, and that is equally true of any brand-new account. A refresh that handed back someone else's session would go unnoticed.

The tests should prove that a token acts for the account it was issued to, both after a refresh and when a second person signs in on the same client. Sign-in should also start signed out, with an address that is certain to be new. All present checks must stay.

The weak spot is in expiredAccessTokenIsRefreshed. It signs in, moves the access token's expiry to the epoch, sees 401 from me(), refreshes, and then asserts that hasActiveSubscription is false. That last assertion is the only thing said about the refreshed token, and false is exactly what a newly created account reports. So the test shows that the new token is accepted, but not that it belongs to the account that held the refresh token.

A concrete case makes this plain. Suppose account A signs in and the refresh wrongly returns a token for another fresh account B. Under the present lines me() answers for B, hasActiveSubscription is false, and the test passes. What I want is a check where A and B give different answers, so that the same mix-up turns the test red.

The file already holds a means of telling accounts apart. The paid test sets expiresAt on the account record in the stub to 30 days ahead, and its comment says that this is what lets vpnConfig return a feed URL instead of the inactive-subscription error. So I take hold of A's record right after sign-in, refresh, confirm that there is no feed yet, extend A's period through that record, and ask for the feed again. In the mix-up above, extending A does nothing for B, vpnConfig throws ApiException, and the test fails. With a correct refresh the answer has a non-null singboxUrl.

I considered comparing the account objects held in the stub instead. That is shorter, but it only inspects the server's bookkeeping and says nothing about what the client gets back for the token it sends. Asserting hasActiveSubscription as true after the extension is another option. It probably works, but vpnConfig is the call whose dependence on the paid period is already stated in these tests, so I rely on that one. The existing assertion that the profile is inactive stays where it is, before the extension.

The account record has to be captured before the refresh. Looking it up afterwards by the new token would extend whichever account that token points to, and the check would prove nothing. Looking it up by the old token is fragile too, because the stub may well drop an access token once it is refreshed. Holding the record relies on the old and new tokens sharing one mutable account object. That is probably so, since the paid test already changes the account through a token's entry and expects the server to act on it.

The refresh test also never returns to the expired token. If refreshing merely pushed the old token's expiry forward, nothing here would object. Putting the expired token back at the end and expecting 401 again closes that gap, and it holds whether the stub keeps the stale entry or removes it, provided that it answers 401 for tokens it does not know, which is probable.

The same blindness applies to switching accounts. The token field is what the client reads on each call, yet no check contrasts two accounts on one client. A new test does so: the first account is given a paid period and gets a feed, a second sign-in gets the inactive-subscription message, and restoring the first token brings the feed back. The last step matters, because it shows that the refusal comes from whose token is sent and not from the feed having stopped working. It assumes that signing in a second account with the same device id leaves the first session alive, which is worth checking against the stub.

Signing in twice in one test exposes a flaw in signIn. It never clears token before requesting a code, so on a second call the client would still hold the first account's token and probably send it along with the request. A backend could then treat the request as coming from someone already signed in. Clearing token first makes every sign-in start from the same state as the first one, where the field is null.

The address has a related problem. The comment claims that nanoTime makes each address new, but System.nanoTime promises no such thing: two readings may be equal on a coarse clock. If both readings were 1000, the second sign-in would meet an existing account and the accountCreated assertion would most likely fail for no good reason. It is unlikely with network calls in between, but these checks depend on the accounts being distinct, so I use a random UUID from the standard library. Hyphens in the local part of an address are ordinary, and nanoTime could already produce a minus sign.

Setting a paid period is now needed in three tests, so two small private helpers are worthwhile: one returns the account record behind the current token, the other the instant 30 days ahead. The paid test uses them with the same effect as its present assignment. The opening comment says that each test signs in a new account, which stops being accurate once one test signs in two, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
- * Drives RealApiClient end to end against the BackendStub server. Each test signs in a new account
- * by e-mail code, then checks one of these: the profile, token refresh, the sing-box feed, device
- * slots or payment status. The client reads its bearer token through the lambda over the mutable
+ * Drives RealApiClient end to end against the BackendStub server. Each test signs in one or two new
+ * accounts by e-mail code, then checks one of these: the profile, token refresh, switching between
+ * accounts, the sing-box feed, device slots or payment status.
+ * The client reads its bearer token through the lambda over the mutable
  * token field, so assigning token after sign-in or refresh changes what every later call sends.
  * Tests edit the stub's codes and accessTokens maps directly to expire a token or extend a paid
  * period without going through the API.
@@ -12,6 +13,7 @@
 import backendstub.BackendStub
 import java.time.Duration
 import java.time.Instant
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,9 +47,12 @@
 
     /** Signs a new e-mail address in with the code the stand-in mailed; returns the refresh token. */
     private fun signIn(wrongCodeFirst: Boolean = false): String {
-        // nanoTime makes each address new, so the confirmation below creates an account, which the
-        // accountCreated assertion relies on.
-        val email = "u${System.nanoTime()}@mail.example"
+        // A sign-in starts signed out: a token left over from an earlier account must not go along
+        // with the requests below.
+        token = null
+        // A random UUID makes each address new, so the confirmation below creates an account, which
+        // the accountCreated assertion relies on.
+        val email = "u${UUID.randomUUID()}@mail.example"
         call { requestEmailCode(email) }
         if (wrongCodeFirst) assertEquals("invalid_code", failure { confirmEmailCode(email, "12345x", "d-1") }.message)
         // The valid code is read back from the stub's record of mailed codes, keyed by address.
@@ -57,6 +62,15 @@
         return tokens.refreshToken
     }
 
+    /** The stub's own record of the account that the current token was issued to. */
+    private fun currentAccount() = stub.accessTokens.getValue(token!!).account
+
+    /**
+     * End of a paid period that is still running. A new account has none, so giving it to one
+     * account tells that account apart from every other.
+     */
+    private fun paidUntil(): Instant = Instant.now().plus(Duration.ofDays(30))
+
     @Test fun signInByCodeGivesProfileWithoutSubscription() {
         signIn(wrongCodeFirst = true)
         assertEquals(false, call { me() }.hasActiveSubscription)
@@ -65,19 +79,42 @@
 
     @Test fun expiredAccessTokenIsRefreshed() {
         val refresh = signIn()
+        val expiredToken = token!!
+        // Taken before the refresh, so that it is surely the account that signed in.
+        val account = currentAccount()
         // Moving only the access token's expiry to the epoch makes the stub answer 401, while the
         // refresh token still works.
         stub.accessTokens.getValue(token!!).expiresAt = Instant.EPOCH
         assertEquals(401, failure { me() }.code)
         token = call { refresh(refresh) }.accessToken
         assertEquals(false, call { me() }.hasActiveSubscription)
+        // Any new account is inactive too. Only a token for the same account gets the feed once
+        // that account's period is extended.
+        assertEquals("Подписка неактивна или истекла", failure { vpnConfig() }.message)
+        account.expiresAt = paidUntil()
+        assertNotNull(call { vpnConfig() }.singboxUrl)
+        // The refresh issues a new token and does not bring the expired one back to life.
+        token = expiredToken
+        assertEquals(401, failure { me() }.code)
+    }
+
+    @Test fun secondSignInActsForItsOwnAccount() {
+        signIn()
+        val firstToken = token
+        currentAccount().expiresAt = paidUntil()
+        assertNotNull(call { vpnConfig() }.singboxUrl)
+        signIn()
+        assertEquals("Подписка неактивна или истекла", failure { vpnConfig() }.message)
+        // Back on the first token the feed is there again, so the refusal was about the account.
+        token = firstToken
+        assertNotNull(call { vpnConfig() }.singboxUrl)
     }
 
     @Test fun paidAccountGetsFeedWithReachableLocations() {
         signIn()
         // A paid period 30 days ahead is what lets vpnConfig return a feed URL instead of the
         // inactive-subscription error.
-        stub.accessTokens.getValue(token!!).account.expiresAt = Instant.now().plus(Duration.ofDays(30))
+        currentAccount().expiresAt = paidUntil()
         val body = runBlocking { SingBoxFeedLocations.fetchBody(call { vpnConfig() }.singboxUrl!!, "hwid-1") }!!
         val locations = SingBoxFeedLocations.locationsFromFeedBody(body, nativeIds = true)
         assertEquals(listOf("de", "nl", "se"), locations.map { it.country })
